Whenever the login state changes, the watchlist pages are rebound and the pager jumps to the HK or US tab picked by the market setting. This throws away the tab the user was looking at, even when the pages already exist. After a login change, the tab the user was on should stay selected. The first load should still follow the market setting.

bindViewPager does two jobs. It rebuilds the table list and the indicator on every call. It creates the fragments and the adapter only when mFragments is null. It ends by calling setCurrentItem with TAB_HK or TAB_US, based on MarketUtil.getChangeMarketTabType(). The login observer clears each page's data and then calls the same method. So the forced tab choice runs on every login or logout, not just when the container first shows. Take a user sitting on the ALL page, index 0. Today a login change with type 0 moves them to TAB_HK. Any other type moves them to TAB_US. With the change they stay on index 0. The first lazyLoad still goes to TAB_HK or TAB_US exactly as before.

I considered moving the tab selection into lazyLoad alone. That would split the method's work across callers. I prefer to keep one public bindViewPager() that behaves as today and delegates to a private overload with a keepCurrentTab flag. Only the login observer passes true. The public signature stays the same, so anything outside the class that calls it keeps the present behaviour.

Keeping the tab only makes sense when pages already existed before the call. I capture whether mFragments was non-null before the creation block runs. On a first call the flag alone is not enough, so the method falls back to the MarketUtil choice.

The indicator needs care. It is rebuilt and rebound on every call, and calling setCurrentItem with the item that is already current probably does not fire a page-selected callback. So I tell the indicator the position directly through magicIndicator.onPageSelected, the same call the night-theme observer already uses to restyle it. I also update the header comment, which currently says the MarketUtil tab is chosen on every login change.

A test should cover two cases. With pages built, select index 0, trigger a login change, and assert the current item is still 0. On first load, assert the item follows the MarketUtil type.

@@ -2,7 +2,8 @@
  * The main watchlist container, showing ALL, HK_STOCK and US_STOCK pages in a ViewPager with a
  * magic indicator. bindViewPager builds the page fragments once, rebinds the indicator on every
  * call and moves to the HK or US tab chosen by MarketUtil. It runs on lazy load and again on each
- * login state change, after each page's data is cleared.
+ * login state change, after each page's data is cleared; on a login change the tab the user was on
+ * stays selected once the pages exist.
  */
 package com.cyvavan.market.ui.fragment.optional;
 
@@ -54,7 +55,7 @@
                     fragment.clearData();
                 }
             }
-            bindViewPager();
+            bindViewPager(true);
         });
     }
 
@@ -64,6 +65,15 @@
     }
 
     public void bindViewPager() {
+        bindViewPager(false);
+    }
+
+    /**
+     * @param keepCurrentTab true to stay on the page currently shown when the pages already exist,
+     *                       instead of moving to the tab chosen by MarketUtil.
+     */
+    private void bindViewPager(boolean keepCurrentTab) {
+        boolean pagesExisted = mFragments != null;
         // The table list is rebuilt on each call, but its order must match mFragments because both
         // are read by pager index.
         mOptionalTables = new ArrayList<>();
@@ -90,6 +100,11 @@
             getBinding().viewPager.setAdapter(pagerAdapter);
         }
         //切换选中下标
+        if (keepCurrentTab && pagesExisted) {
+            // The indicator was just rebuilt, so it has to be told the current page again.
+            getBinding().magicIndicator.onPageSelected(getBinding().viewPager.getCurrentItem());
+            return;
+        }
         int type = MarketUtil.getChangeMarketTabType();
         // Type 0 selects TAB_HK; any other value selects TAB_US.
         getBinding().viewPager.setCurrentItem(type == 0 ? TAB_HK : TAB_US);
